The test that taps a result in every search tab can credit a tap with a screen that something else started. A tap that opens two screens is blamed on a later tab or missed entirely, and one that opens nothing ends in a NullPointerException. Each tap should be held to opening exactly one screen, its own, and any failure should say which tab type is at fault.

resultOpensItsScreen walks tab types 1 to 9, taps the first row of each list and reads one started activity, first from the search screen and, if that gives null, from HQCHApplication.mainActivity. Each read takes the oldest intent not yet consumed, and the loop reads only once per tab. Nothing ties that intent to the tap just made. It may be left from the tap before, or from the switch to the tab, and the test treats it as the result either way.

Suppose the tap for t = 1 starts OPENS[0] twice. Today the first pass consumes one intent and is satisfied. The second pass then gets the leftover, compares it with OPENS[1] and fails on a tab that did nothing wrong. If the same double start happens at t = 9, the loop ends with the extra intent unread and the test passes. With the new checks both cases fail in the pass where they happen, as "tab type 1 opens only one screen" and "tab type 9 opens only one screen". The other example is a tap at t = 4 that starts nothing: both reads give null and started.getComponent() throws a NullPointerException that does not name the tab. Now assertNotNull stops first with "tab type 4 opens a screen on a tap".

I want the queue checked on both sides of the tap. Before it, no screen may be waiting, so whatever is read afterwards must come from the tap. After the expected screen is read, nothing more may be waiting. The cheaper route is to empty the queue silently before each tap, but that would hide a tab that opens a screen merely by being selected, and it would hide a double start too. The test should fail on those, so I assert instead of discarding.

The lookup over the two activities is now needed three times per tab, so it moves into a small helper that keeps the order: search screen first, main activity second. It has to cover both in the empty checks as well. If a tap starts one screen from each activity, the present code sees only the one from the search screen, while the extra one on the main activity stays unread until some later tab falls back to it. The helper returns that one on the next call, and the assertion catches it. Should both shadows draw on one common queue, the result is the same, because null still means that nothing is left.

The comparison with OPENS[t - 1] stays and gains the tab type in its message. An intent without a component would still throw at getClassName(), which I leave alone since these results are expected to name a class. The checks are stricter, so a screen the main activity starts on its own before the first tap would now fail at tab type 1. That is probably not happening, because such an intent would already upset the first tab that relies on the fallback, but the test needs a run to confirm it.

@@ -10,6 +10,8 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,21 +249,32 @@
 		assertEquals(View.GONE, act.findViewById(R.id.wid_loaddata).getVisibility());
 	}
 
+	/** Takes the next screen started and not yet read, or null when none is left. */
+	private static Intent nextStarted(DynAdvanceSearch3012Act act) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		// Some results are started through the main activity instead of the search screen, so
+		// that one is checked when the search screen started nothing.
+		if (started == null) {
+			started = shadowOf(HQCHApplication.mainActivity).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void resultOpensItsScreen() throws Exception {
 		DynAdvanceSearch3012Act act = searchAllTabs();
 		for (int t = 1; t <= 9; t++) {
+			String tab = "tab type " + t;
 			selectTab(act, t - 1);
+			// Nothing may be waiting here, or it would be taken for the screen the tap opens.
+			assertNull(tab + " opens nothing before a tap", nextStarted(act));
 			ListView lv = tabList(act, t - 1).getListView();
 			// Position 1 is the first row after the header.
 			lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-			Intent started = shadowOf(act).getNextStartedActivity();
-			// Some results are started through the main activity instead of the search screen, so
-			// that one is checked when the search screen started nothing.
-			if (started == null) {
-				started = shadowOf(HQCHApplication.mainActivity).getNextStartedActivity();
-			}
-			assertEquals(OPENS[t - 1].getName(), started.getComponent().getClassName());
+			Intent started = nextStarted(act);
+			assertNotNull(tab + " opens a screen on a tap", started);
+			assertEquals(tab, OPENS[t - 1].getName(), started.getComponent().getClassName());
+			assertNull(tab + " opens only one screen", nextStarted(act));
 		}
 	}
 }
